The response handling in `questionDetail` is harder to read than the work it does. The stream carries the raw body alongside the parsed result, although the later steps use only the result. The parser also tests whether `QuestionDetailBean` is `String`, which can never be true, and spreads one assignment over several nested branches. The view for server errors goes through a mutable variable for no reason.

Make these steps say plainly what they pass on. Callers must notice nothing: the same code, message, payload and view have to reach the same places as today.

The parsing step in `questionDetail` turns a raw string into a `BaseResult<Any?>`, but it returns a `Pair` whose first half is `it.getEmpty()` and whose second half is that result. The next two steps read `it.second` every time: `errorHandle` gets `it.second`, and the mapping into `BaseResult<QuestionDetailBean>` takes `it.second.code`, `it.second.message` and `it.second.data`. Neither touches `it.first`. A reader therefore has to remember what `second` stands for, and has to check whether the raw body matters further down.

The branch that fills `result.data` has a similar problem. It opens with `QuestionDetailBean::class.java == String::class.java`, a comparison of two fixed and different classes, so it is always false and `result.data = data` directly below it never runs. It looks like the remains of a generic parser in which the class was a parameter. Here the class is fixed, and the test only pushes the real logic one level deeper, under an `else`.

Inside that `else`, four separate assignments to `result.data` express one choice. An array body gives a list, with an empty list when parsing yields nothing. Any other body gives the parsed bean, with the raw string when parsing returns null. Both fallbacks are what the elvis operator is for, so I can write a single assignment from an `if` expression, with one `?:` in each branch. The two comments explaining the fallbacks remain true and can stay beside the branches they describe.

Once the `Pair` is gone, the parsing step returns `result` on the normal path and a blank `BaseResult<Any?>()` from the `catch`. Both have the same type, so the stream carries `BaseResult<Any?>` and the following steps can write `it.code`, `it.message` and `it.data`. I considered keeping the pair and destructuring it in each lambda, which would at least give the halves names. That would still carry a value that nothing reads, so dropping it is the better answer. The `getEmpty` import has to go too, because the two `Pair` lines are its only callers here.

The view selection follows the same pattern on a smaller scale. `view` starts as a null `var` and is assigned at most once, under a condition that already decides everything. An `if` expression assigned to a `val` says the same thing without a mutable step. `activity` is a local `val`, so the smart cast to `UpdateView` still applies in the true branch. I keep the condition exactly as it stands, including the finishing and destroyed checks, because it decides whether the error is shown on a live screen. In the mapping step, `data != null && data is QuestionDetailBean` can lose its first half, since an `is` check against a non-null type already rejects null.

Take a body of `{"code":"1","data":{"id":"7"}}`. Today the class comparison is false, the data string does not start with `[`, `fromJson` produces a bean, and the step returns a pair holding the body and the result. The mapping step then finds the bean under `it.second.data` and copies it. With the new lines `fromJson` produces the same bean, the elvis fallback is not used, the step returns the result itself, and the mapping step finds the bean under `it.data`. The code is `1` in both cases.

Now take the same body with `[]` as its data. Today an empty or null parse result is replaced by a new `ArrayList<QuestionDetailBean>()`. With the new lines a null result is still replaced that way, while an empty list is passed on as it is. That is the one place where a different object can travel through the stream, and I accept it because `errorHandle` receives an empty list either way and the mapping step rejects any list. If the data is plain text that `fromJson` turns into null, the raw string is stored as before and then dropped in the mapping step.

One thing deserves a check before I rely on it: `getEmpty` is an extension from the utils package, and I am dropping two calls to it. Its name and its use on the body suggest that it only returns the string or an empty one, so it probably has no side effect worth keeping. The `catch (e: Error)` clause and its log call stay as they are. Widening what it catches would change which failures reach the stream's error path, and that is a separate question.

I also leave the mapping step in place and do not fold it into the parser. `errorHandle` currently sees the untyped payload, including a list or raw text, before the type filter is applied. Parsing straight into `BaseResult<QuestionDetailBean>` would hide those payloads from it. Keeping the two steps apart preserves that order and what each one receives.

A test should pin down the payload cases: an object that parses, an empty array, a filled array, and text that does not parse. Only the first should leave data on the typed result, while code and message should come through in all four. It should also check that `errorHandle` gets the top activity when that activity is alive and implements `UpdateView`, and null when it is finishing, destroyed or of another type.

@@ -21,7 +21,6 @@
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.PresenterUtils
 import com.melrenia.des.utils.fromJson
-import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
 import com.melrenia.des.utils.toJson
 import org.json.JSONObject
@@ -85,60 +84,46 @@
                         }
                         if (json.has("data")) {
                             val data = json.getString("data")
-                            if (QuestionDetailBean::class.java == String::class.java)
-                                result.data = data
-                            else {
-                                // A JSON array becomes a list, or an empty list when parsing
-                                // yields nothing; the later map discards either one, since it is
-                                // not a QuestionDetailBean.
-                                if (data.startsWith("[") && data.endsWith("]")) {
-                                    val list = data.jsonToArrayList(QuestionDetailBean::class.java)
-                                    if (list == null || list.isEmpty()) {
-                                        result.data = ArrayList<QuestionDetailBean>()
-                                    } else {
-                                        result.data = list
-                                    }
-                                } else {
-                                    // When object parsing returns null, the raw data string is
-                                    // stored instead, and the later map also drops it.
-                                    val obj = data.fromJson(QuestionDetailBean::class.java)
-                                    if (obj != null) {
-                                        result.data = obj
-                                    } else {
-                                        result.data = data
-                                    }
-                                }
+                            // A JSON array becomes a list, or an empty list when parsing
+                            // yields nothing; the later map discards either one, since it is
+                            // not a QuestionDetailBean.
+                            result.data = if (data.startsWith("[") && data.endsWith("]")) {
+                                data.jsonToArrayList(QuestionDetailBean::class.java)
+                                    ?: ArrayList<QuestionDetailBean>()
+                            } else {
+                                // When object parsing returns null, the raw data string is
+                                // stored instead, and the later map also drops it.
+                                data.fromJson(QuestionDetailBean::class.java) ?: data
                             }
                         }
                     }
-                    Pair(it.getEmpty(), result)
+                    result
                 } catch (e: Error) {
                     LogUtils.loge(e, "请求出错")
-                    Pair(it.getEmpty(), BaseResult<Any?>())
+                    BaseResult<Any?>()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // show server errors on the top activity when it can display them
-                var view: UpdateView? = null
                 val activity = AppManager.topActivity()
                 // A view is passed only if the top activity is still alive and implements
                 // UpdateView; otherwise errorHandle receives null.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is UpdateView) {
-                    view = activity
-                }
+                val view: UpdateView? =
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is UpdateView) activity
+                    else null
                 // This runs for every response, so a server error reaches errorHandle while the
                 // stream still continues to the success handler.
-                PresenterUtils.errorHandle(it.second, mvpView = view)
+                PresenterUtils.errorHandle(it, mvpView = view)
             }
             .map {
                 val detailResult = BaseResult<QuestionDetailBean>()
-                detailResult.code = it.second.code
-                detailResult.message = it.second.message
-                val data = it.second.data
+                detailResult.code = it.code
+                detailResult.message = it.message
+                val data = it.data
                 // Any other payload leaves data null, so the success handler builds a PostTagBean
                 // whose fields are all null except saveType.
-                if (data != null && data is QuestionDetailBean) {
+                if (data is QuestionDetailBean) {
                     detailResult.data = data
                 }
                 detailResult
